The ranking list's paging only works while the current page index stays inside the loaded rows. If the index runs past the last page, for example after the rows shrink on a refresh, the adapter reports a negative row count. A negative index makes it read rows that do not exist. The screen that owns the paging also has no way to ask the adapter how many pages there are, or whether a previous or next page exists. Paging should be safe at every index, out-of-range pages should simply show empty, and the page structure should be available to the paging controls.

Today getCount computes startPos as pageSize * pageIndex, subtracts it from currentRows.size(), and returns the smaller of that remainder and pageSize. getView then reads the row at pageIndex * pageSize + position three separate times, once for each text view, casting each result to Map and pulling out one key. The paging state itself, pageSize and pageIndex, lives on ranlist, and the adapter only reads it.

The count is only right while the page index points at a page that actually has rows. Take 23 rows with pageSize 10. On pageIndex 3 the remainder is 23 - 30 = -7. Since -7 < 10, getCount returns -7. A list view is not meant to be given a negative count, and BaseAdapter's notion of emptiness, a count of zero, does not hold for -7 either. The opposite direction is worse. With pageIndex -1, startPos is -10 and the remainder is 33, so getCount returns 10. getView for position 0 then asks currentRows for index -10, which for a list will almost certainly throw.

Either situation can come about without any bug in the paging buttons. The rows can be replaced by a shorter result while the index still points at an old later page. Nothing in the adapter lets the owning screen find out how many pages the current rows make up, so it cannot easily correct itself. The fix belongs here because the adapter is the one place that already combines pageSize, pageIndex and the row list.

I want getCount to floor at zero and to reject impossible paging state. It returns 0 when pageSize is not positive or pageIndex is negative. Otherwise it computes the remainder from the page start and returns 0 when the remainder is not positive. Only after that does it apply the existing cap at pageSize. For the same 23 rows, pageIndex 1 still gives 10 and pageIndex 2 still gives 3, so in-range pages behave exactly as before. pageIndex 3 now gives 0 instead of -7, and pageIndex -1 gives 0 instead of 10. pageSize 0 already produced 0 through the cap, so that case does not move. I extend the existing example comment to show the floored case.

The owning screen also needs the page structure, so I expose three public queries beside getCount. getPageCount returns the ceiling of size / pageSize, written as (size + pageSize - 1) / pageSize, and 0 when pageSize is not positive. That gives 3 for 23 rows, 2 for exactly 20 rows, and 0 for no rows. hasPreviousPage is true when pageIndex is above zero and there is at least one page. hasNextPage is true when pageIndex is not negative and pageIndex + 1 is below the page count. These are pure reads of ranlist's state and change nothing on it. I deliberately do not have the adapter clamp or write ranlist.pageIndex itself. Whether that field may be assigned from here, and what else on the screen reacts to it, is probably decided in ranlist. The adapter's job is to render a page safely and report what exists, and leave the decision to move to the owner.

An alternative would be to clamp the index inside getCount and silently show the last page when the index runs past it. That would hide the mismatch. The page label or buttons on the screen would then disagree with the rows shown. An empty page plus accurate hasPreviousPage and page-count answers lets the owner move back deliberately.

For getView I pull the row lookup into one private helper, getRow. It computes the absolute index from a shared getPageStart and returns null when that index is negative or not below currentRows.size(). A second helper, getCell, returns an empty string for a missing row and otherwise casts the keyed value to CharSequence, as the current code does. getView then fetches the row once and fills the three text views from it. getCount and getRow both use getPageStart, so the two can no longer drift apart in how they offset positions.

The out-of-range path in getView matters less once getCount is correct, but it is not dead. A list view may still ask for a view between the rows shrinking and notifyDataSetChanged being called. In that window a recycled row now shows blank texts instead of throwing. Within range, a row whose Map lacks one of the keys still yields null from get, and a null passed to setText shows as empty, exactly as today.

Several things stay as they are. getItem still returns the position rather than the row Map, because callers may rely on that. The alternating background still keys off position % rowColors.length within the page. The view holder caching path and the inflated layout are unchanged. The constructor signature is unchanged, and RanlistViewHolder still receives the adapter through its constructor. The three map keys and the absolute index formula pageIndex * pageSize + position remain the same. The comment describing that formula stays true and gains a sentence about missing rows.

The class header comment currently says only that getCount and getView offset positions by pageIndex * pageSize. I extend it to say that a page past the last row yields an empty page rather than a negative count, and that the adapter reports the page count and the neighbour pages. That way a reader knows these queries exist and what they promise.

A test should pin down getCount at the edges: 23 rows with pageSize 10 must give 10, 10, 3 and 0 for pageIndex 0 through 3, and 0 for pageIndex -1 and for pageSize 0. getPageCount must give 3, 2 and 0 for 23, 20 and 0 rows at pageSize 10. hasNextPage must be true on pageIndex 1 and false on pageIndex 2 for 23 rows, and hasPreviousPage false on pageIndex 0 and true on pageIndex 3. For getView, a position whose absolute index equals currentRows.size() should produce three empty texts rather than an exception.

Nothing outside this class has to change for existing behaviour. The new queries are additive, and whether ranlist starts calling them to drive its buttons is a follow-up on that side. The helpers use only size() and get(int) on currentRows, both already called here, and Map is already imported, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Supplies one page of ranking rows from ranlist.currentRows to a list view. The page size and
  * index live on ranlist, so getCount and getView both offset positions by pageIndex * pageSize.
+ * A page index past the last row, or a negative one, yields an empty page rather than a negative
+ * or oversized count, and the adapter reports how many pages the rows make up and whether a
+ * previous or next page exists so the paging controls can follow the rows.
  * Each row is a Map keyed "online_ran_list0", "online_ran_list1" and "online_ran_list2", whose
  * values go into three text views. Inflated rows are recycled with a RanlistViewHolder kept as the
  * view's tag.
@@ -36,11 +39,41 @@
 
     @Override
     public final int getCount() {
-        // Example: pageSize 10 with 23 rows gives 10 rows on pageIndex 1 (remain 13, capped) and 3
-        // on pageIndex 2 (remain 3).
-        int startPos = ranlist.pageSize * ranlist.pageIndex;
-        int remain = ranlist.currentRows.size() - startPos;
+        // Example: pageSize 10 with 23 rows gives 10 rows on pageIndex 1 (remain 13, capped), 3
+        // on pageIndex 2 (remain 3) and 0 on pageIndex 3 (remain -7, floored).
+        if (ranlist.pageSize <= 0 || ranlist.pageIndex < 0) {
+            return 0;
+        }
+        int remain = ranlist.currentRows.size() - getPageStart();
+        if (remain <= 0) {
+            return 0;
+        }
         return remain < ranlist.pageSize ? remain : ranlist.pageSize;
+    }
+
+    /**
+     * Returns the number of pages needed for all of ranlist.currentRows, e.g. 3 for 23 rows with
+     * pageSize 10, and 0 when there are no rows or pageSize is not positive.
+     */
+    public final int getPageCount() {
+        if (ranlist.pageSize <= 0) {
+            return 0;
+        }
+        return (ranlist.currentRows.size() + ranlist.pageSize - 1) / ranlist.pageSize;
+    }
+
+    /**
+     * True when there is a page before ranlist.pageIndex to go back to.
+     */
+    public final boolean hasPreviousPage() {
+        return ranlist.pageIndex > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * True when there is a page after ranlist.pageIndex that still holds rows.
+     */
+    public final boolean hasNextPage() {
+        return ranlist.pageIndex >= 0 && ranlist.pageIndex + 1 < getPageCount();
     }
 
     @Override
@@ -78,19 +111,11 @@
             holder = (RanlistViewHolder) convertView.getTag();
         }
         // The absolute row index is pageIndex * pageSize + position, e.g. page 2 of size 10,
-        // position 4 reads row 24.
-        holder.rankText
-                .setText((CharSequence) ((Map) ranlist.currentRows.get(
-                        ranlist.pageIndex * ranlist.pageSize + position)).get(
-                        "online_ran_list0"));
-        holder.nameText
-                .setText((CharSequence) ((Map) ranlist.currentRows.get(
-                        ranlist.pageIndex * ranlist.pageSize + position)).get(
-                        "online_ran_list1"));
-        holder.scoreText
-                .setText((CharSequence) ((Map) ranlist.currentRows.get(
-                        ranlist.pageIndex * ranlist.pageSize + position)).get(
-                        "online_ran_list2"));
+        // position 4 reads row 24. A row that no longer exists leaves the texts blank.
+        Map row = getRow(position);
+        holder.rankText.setText(getCell(row, "online_ran_list0"));
+        holder.nameText.setText(getCell(row, "online_ran_list1"));
+        holder.scoreText.setText(getCell(row, "online_ran_list2"));
         // every other row gets the highlight background
         if (position % rowColors.length == 1) {
             holder.rowLayout.setBackgroundDrawable(changeAcc
@@ -101,4 +126,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Absolute index in ranlist.currentRows of the first row on the current page.
+     */
+    private int getPageStart() {
+        return ranlist.pageIndex * ranlist.pageSize;
+    }
+
+    /**
+     * Returns the row Map shown at the given position of the current page, or null when that
+     * absolute index lies outside ranlist.currentRows.
+     */
+    private Map getRow(int position) {
+        int index = getPageStart() + position;
+        if (index < 0 || index >= ranlist.currentRows.size()) {
+            return null;
+        }
+        return (Map) ranlist.currentRows.get(index);
+    }
+
+    private static CharSequence getCell(Map row, String key) {
+        return row == null ? "" : (CharSequence) row.get(key);
+    }
 }
